The image a user attaches on the Doubts tab does not last. Once a picture is chosen from the gallery it shows in the attached image view. But opening a doubt and pressing Back rebuilds the tab's view from the layout, and the picture is gone. Rotating the screen does the same. The user then has to pick the same image again before asking their doubt. The tab should remember the last picked image and show it again whenever its view is rebuilt, including after a configuration change.

Today the gallery result is used once. The launcher registered in onCreate takes the returned Intent and, for an OK result that carries data, passes its data Uri straight to attachedImage.setImageURI and makes the view visible. The Uri is never stored. The only record of the pick is the state of one ImageView instance.

That instance does not live long. In onDoubtClicked, the detail fragment replaces this one in its own container and the change goes on the back stack. The fragment object survives, but its view is destroyed. When the user presses Back, onCreateView runs again, inflates fragment_doubts fresh and looks up a new attached_image view. That view has whatever image and visibility the layout declares, so the picked picture is lost. A configuration change loses it for the same reason, and there the fragment instance itself may be recreated too.

The fix is to keep the picked Uri as state of the fragment rather than of the view. I add a private Uri field set in the gallery callback, next to the existing setImageURI call. onCreateView re-applies the Uri to the freshly found attachedImage when it is non-null. Because the fragment object survives the back-stack round trip, the field alone covers the Back case. For rotation and recreation, I write the Uri into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough, and putParcelable accepts null when nothing has been picked yet.

I considered keeping the restore inside the gallery callback or holding the Bitmap instead. The callback only fires when a gallery result returns, so it cannot help a rebuilt view. A Bitmap is heavy to hold and cannot go into saved state sensibly, while a content Uri is small and already what setImageURI takes. I also considered folding the display into one helper that skips null Uris. That would change what happens today when an OK result carries an Intent with no data Uri, where the view is still shown with no image. So the callback keeps its exact behaviour and only records the Uri as well, and the restore in onCreateView runs only for a non-null Uri.

Ordering matters. The restore must come after attachedImage is assigned in onCreateView and before the view is returned, which is where the existing comment already says the view must be found. Reading savedInstanceState in onCreate comes before the view exists, which is fine because it only fills the field. The onSaveInstanceState override calls super first so whatever the parent fragment saves is untouched.

Take a worked case: the user picks content://media/external/images/media/42, opens a doubt and presses Back. Under the present lines, onCreateView builds a new attached_image view that shows nothing from that pick. Under the new lines, attachedImageUri still holds that content Uri, so the view gets setImageURI with it and becomes visible. If the user then opens the gallery again and cancels, the callback's condition fails, the field keeps the media/42 Uri, and the view is unchanged, as before.

One edge case remains. A gallery Uri's read grant is probably tied to the hosting activity, so after full process death the restored Uri may no longer open. ImageView.setImageURI probably logs and leaves the view empty rather than throwing in that case, so the worst outcome is a visible but blank image area. I accept that rather than copying the file into app storage, which would be a much larger change. No caller is affected: the adapters and tests construct the fragment with no arguments, and the ClickListener path for code 19 is untouched.

A test should pick an image through the launcher result, trigger onDoubtClicked, pop the back stack, and assert that attached_image is visible with the same Uri. A second case should recreate the activity and check the same. A third should confirm that a cancelled result leaves the earlier Uri in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<String> readStoragePermission;
     private ImageView attachedImage;
+    private static final String KEY_ATTACHED_IMAGE = "attached_image_uri";
+    /**
+     * The last image picked from the gallery, kept on the fragment rather than the view so it can
+     * be shown again when the view is rebuilt (Back from a doubt, or a configuration change).
+     */
+    private Uri attachedImageUri;
     private List<DoubtListDataModel> doubts;
 
     @Override
@@ -66,11 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attachedImageUri = savedInstanceState.getParcelable(KEY_ATTACHED_IMAGE);
+        }
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result that carries data changes the view; a cancelled pick leaves the
-            // attached image as it was.
+            // Only an OK result that carries data changes the view and the remembered image; a
+            // cancelled pick leaves both as they were.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                attachedImage.setImageURI(result.getData().getData());
+                attachedImageUri = result.getData().getData();
+                attachedImage.setImageURI(attachedImageUri);
                 attachedImage.setVisibility(View.VISIBLE);
             }
         });
@@ -84,6 +95,11 @@
         // The gallery callback writes into this view, so the view must be found here before any
         // pick can return.
         attachedImage = ViewBindings.findChildViewById(root, R.id.attached_image);
+        // A pick made before this view was rebuilt (Back from a doubt, rotation) is shown again.
+        if (attachedImageUri != null) {
+            attachedImage.setImageURI(attachedImageUri);
+            attachedImage.setVisibility(View.VISIBLE);
+        }
         ViewBindings.findChildViewById(root, R.id.attach_image).setOnClickListener(new ClickListener(this, 19));
         RecyclerView list = ViewBindings.findChildViewById(root, R.id.doubts_recycler);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -97,6 +113,13 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same attached image in onCreateView.
+        outState.putParcelable(KEY_ATTACHED_IMAGE, attachedImageUri);
     }
 
     @Override
